The receiver tests only cover one case: an alarm stamped with an older generation is ignored. Nothing drives the receiver with the alarm of the current start and checks that it ends the countdown and announces it. Nothing checks that starting a second time makes the first start's alarm stale. The stale case also never checks that no "finished" notification appears. These are the cases that keep a restarted timer from being cut short or falsely reported done, so they should be covered. The UI test should also confirm that the stored running state is cleared once the timer finishes.

The UI test in this class walks the timer screen through a whole run. It fires the scheduled alarm by hand, checks that "0:00" is shown, reads the notification under `TimerState.ALARM_ID` and checks its title "Таймер завершён". The second test calls `TimerState.start(app, 60_000)`, reads the stored "generation" and hands a fresh `TimerReceiver` an `ACTION_TIMER` intent carrying `generation - 1`. It then asserts that "running" is still true and that `TimerState.remaining(app)` is still 60 000. That is the whole of the receiver's direct coverage.

The gap is plain. The generation check exists so that an old alarm is ignored and the current one is honoured, but only the first half is tested at the receiver level. The UI test does exercise the current alarm, but only through the shadow alarm manager and the looper. It asserts on screen text and the notification, never on the stored "running" flag. If the receiver ignored every alarm, the stale-alarm test would still pass.

The second gap is the scenario the generation exists for. The user starts the timer, then starts it again before the first alarm fires. The current stale test fakes this by subtracting one from the stored value. That assumes generations are consecutive, and it never involves a real second start. A test that starts twice and delivers the first start's own value makes no assumption about how the number moves. It only relies on two starts giving different generations, and it asserts that directly.

Third, the stale test checks the flag and the remaining time but not the visible side effect. A stale alarm that left the state alone but still posted "Таймер завершён" would be a real bug for the user, and it would pass today. Because the test never grants `POST_NOTIFICATIONS`, such a post might not even reach the shadow manager. So the sharpened stale test grants the permission the same way the UI test does and then asserts that nothing sits under `TimerState.ALARM_ID`.

To keep the new cases short I pull out three small helpers. `deliver(app, generation)` builds the `ACTION_TIMER` intent with `EXTRA_GENERATION` and hands it to a new `TimerReceiver`, exactly as the existing test does inline. `currentGeneration(app)` reads "generation" from `TimerState.prefs` with the same default of 0. `finished(app)` returns the shadow notification manager's entry for `TimerState.ALARM_ID`. The UI test then reads its notification through `finished(app)` instead of repeating the shadow lookup. I import `android.content.Intent` rather than keep the fully qualified name, and I add static imports for `assertFalse` and `assertNull`.

I considered driving the new cases through the UI, with `set`, `Ui.tap` and `fireAlarm`, as the first test does. Starting twice on screen would mean guessing how the screen handles a second "Старт" while running, which this class does not show. Firing an alarm picked from the shadow manager would not let me choose which generation it carries. Calling `TimerState.start` and the receiver directly matches the existing second test and pins exactly the decision under test.

The new current-alarm test grants the permission, starts 60 000 ms and delivers `currentGeneration(app)`. It expects "running" to read false, with a default of true so that a missing key cannot pass by accident. It expects `remaining` to be 0 and the notification title to be "Таймер завершён". That remaining is 0 after a finish is probably true, since the finished screen in the UI test shows "0:00". Whether the receiver itself posts the notification is also probably true, because firing the alarm in the UI test leads to that notification. Both still have to be confirmed against `TimerState` and `TimerReceiver`.

The restart test starts 60 000 ms and records the first generation. It starts 30 000 ms and records the second, then asserts the two differ. Delivering the first value must leave "running" true and `remaining` at 30 000. Delivering the second must then set "running" false. The 30 000 check also shows that the second start really replaced the duration, and that the stale alarm did not bring back the old 60 000.

Take an example: start 60 000, then start 30 000, with the stored generation moving from some g to g′. Today nothing exercises delivery of g after the restart. With the new test, delivering g must leave "running" true and `remaining` at 30 000. Delivering g′ must leave "running" false. With a single start of 60 000, today the test delivers g − 1 and sees true and 60 000. After the change it also sees no notification under `ALARM_ID`. The new sibling test delivers g itself and sees false, 0 and the finished title.

One edge case is time. `remaining` is compared to exact values while running. That works only because Robolectric's clock does not advance unless the looper is idled, and the existing stale test already relies on this. The new tests never idle between start and check, so 30 000 stays exact. Another edge case is state shared between tests. Robolectric gives each test a fresh application and preferences, so the generation read in one test does not leak into another.

In the UI test, right after "0:00" is confirmed, I also assert that the stored "running" flag is false, again with a default of true. The screen can show "0:00" for reasons that have nothing to do with the stored state. This ties the screen's finished look to the state the receiver is meant to leave.

The only comment that changes is the one in the stale test. It now says the earlier alarm must also not announce the end. The UI test's comments stay true, since the notification is still read after the alarm is fired and the looper is idled. No existing assertion is dropped or loosened: every check in both tests remains, and each only gains new checks.

@@ -7,6 +7,8 @@
 package ru.jalraro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -47,6 +50,21 @@
     private boolean shows(String text) { return Ui.texts(activity).contains(text); }
 
     private void advance(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+    /** Hands the receiver a timer alarm stamped with the given generation, as the alarm manager would. */
+    private static void deliver(Application app, long generation) {
+        new TimerReceiver().onReceive(app, new Intent(TimerState.ACTION_TIMER)
+                .putExtra(TimerState.EXTRA_GENERATION, generation));
+    }
+
+    private static long currentGeneration(Application app) {
+        return TimerState.prefs(app).getLong("generation", 0);
+    }
+
+    private static Notification finished(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(TimerState.ALARM_ID);
+    }
 
     @Test public void timerCountsDownPausesAndNotifiesWhenDone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,8 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         advance(1);
         assertTrue(shows("0:00"));
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(TimerState.ALARM_ID);
+        // The finished look on screen must match the stored state the alarm leaves behind.
+        assertFalse(TimerState.prefs(app).getBoolean("running", true));
+        Notification done = finished(app);
         assertEquals("Таймер завершён", done.extras.getString(Notification.EXTRA_TITLE));
 
         activity.onBackPressed();
@@ -94,13 +113,42 @@
 
     @Test public void anAlarmOfAnEarlierStartLeavesTheTimerRunning() {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         TimerState.start(app, 60_000);
-        long generation = TimerState.prefs(app).getLong("generation", 0);
+        long generation = currentGeneration(app);
         // generation - 1 plays an alarm set by an earlier start, which must change neither the
-        // running flag nor the 60 s remaining.
-        new TimerReceiver().onReceive(app, new android.content.Intent(TimerState.ACTION_TIMER)
-                .putExtra(TimerState.EXTRA_GENERATION, generation - 1));
+        // running flag nor the 60 s remaining, and must not announce the end.
+        deliver(app, generation - 1);
         assertTrue(TimerState.prefs(app).getBoolean("running", false));
         assertEquals(60_000, TimerState.remaining(app));
+        assertNull(finished(app));
+    }
+
+    @Test public void anAlarmOfTheCurrentStartFinishesTheTimer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TimerState.start(app, 60_000);
+        // The alarm the latest start scheduled is the one that must end the countdown, leaving
+        // nothing remaining and posting the finished notification.
+        deliver(app, currentGeneration(app));
+        assertFalse(TimerState.prefs(app).getBoolean("running", true));
+        assertEquals(0, TimerState.remaining(app));
+        assertEquals("Таймер завершён", finished(app).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void restartingMakesTheFirstAlarmStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimerState.start(app, 60_000);
+        long first = currentGeneration(app);
+        TimerState.start(app, 30_000);
+        long second = currentGeneration(app);
+        assertTrue(second != first);
+        // The first start's alarm may still arrive after the restart; it must not cut the new
+        // 30 s countdown short, while the second start's alarm still ends it.
+        deliver(app, first);
+        assertTrue(TimerState.prefs(app).getBoolean("running", false));
+        assertEquals(30_000, TimerState.remaining(app));
+        deliver(app, second);
+        assertFalse(TimerState.prefs(app).getBoolean("running", true));
     }
 }
